Taps inside a banner or nested list on the discovery page all go to one shared listener, which gets only the parent, the tapped view and two indexes. A screen that cares about one kind of entry has to fetch the entry from its index and then branch on its type.

Let a screen handle inner taps for a chosen entry type separately and receive the tapped entry itself plus the inner index. Such a tap must not also reach the shared listener. Types without their own handling must behave exactly as today, and it must be possible to clear the handling again.

Four holders forward inner taps: the banner for type 2, the nested lists for types 8 and 3, and the idea/effect holder that the else branch builds for any other type. Each one calls `onInnerChildClickListener?.onChildClick` with the parent, the tapped view, `adapterPosition - getHeadersCount()` and the inner position. The receiver therefore gets a data index, never a `DiscoveryEntity`, and nothing in the arguments says which type was tapped.

A screen has to undo that work. It looks the entry up by index, reads its `type`, and then chooses what to do. The adapter already holds both pieces of information: the entries are in `data`, and `getViewType` returns `type` to pick the layout. The discovery screens also already address entries by type numbers such as 6, 7 and 8, so a registration keyed by type matches how they use this adapter.

I keep a map from type to a function that takes the entry and the inner index, with `setOnEntryClickListener(discoveryType, listener)` to fill it. Passing null removes the registration, which mirrors the nullable argument of the shared setter. At tap time a private `dispatchEntryClick` resolves the entry and its listener, calls the listener and returns true. When it returns false, the holder's callback makes the same `onChildClick` call as now.

Widening the shared callback to carry the entry is the obvious alternative, but `OnChildClickListener` comes from the recycler library, and the idea list screen already passes a four-argument lambda for it. Calling both listeners for each tap is also possible, but then a shared listener that handles every type would act a second time on the same tap. It would also make the order matter, because the first listener could change `data` before the second one runs. Delivering each tap to exactly one receiver avoids both problems.

Take one header and entries of types 2, 8 and 3 in that order, with a tap on inner item 4 of the type 8 entry. `adapterPosition` is 2, so the data index is 1. Under the present lines the shared listener gets the parent, the view, 1 and 4. With a listener registered for type 8, that listener gets the type 8 entry and 4, and the shared one is not called. If only type 3 is registered, the same tap still produces `onChildClick` with 1 and 4.

The index can be unusable. A holder without a current position reports an `adapterPosition` of -1, so with one header the computed index is -2. `data.getOrNull` gives null for that value, `dispatchEntryClick` returns false, and the shared listener receives -2 exactly as it does today. I leave that value alone, because changing what the shared listener receives is a separate decision. I compute the index once per tap, so the lookup and the fallback always use the same number.

The map is read when the tap happens and not when the holder is created, so registering or clearing a listener also affects rows that are already on screen. The key is the type of the entry found at the index, so the entry handed over always has the type the listener was registered for. Type 1 builds `DiscoveryIdeaHeadViewHolder` with no inner tap callback, so a listener registered for it never fires, and the KDoc on the setter should say so. The comment at the top of the file describes only the shared route and needs to mention the per-type one.

A test should pin down that a registered type receives the same entity instance and inner index while the shared listener stays silent. It should also check that an unregistered type still reaches the shared listener with the header-adjusted index, and that passing null restores that route. Each of the four forwarding branches deserves one case, since each has its own callback, and one more case should cover an index outside `data`.

@@ -2,7 +2,8 @@
  * Shows the discovery page as a list of entries whose type field picks the row layout: getViewType
  * returns that type, and onViewHolderCreate maps it to a holder. Holders that host a banner or a
  * nested list forward taps to one shared listener, passing the parent, the tapped view, the
- * entry's data index and the inner page or item index. Entries are re-sorted by sortNo each time
+ * entry's data index and the inner page or item index. A type with its own entry listener gets
+ * the entry and the inner index there instead. Entries are re-sorted by sortNo each time
  * notifyDataChanged runs, and lookups by type act only on the first entry of that type.
  */
 package com.telrilio.parent.module.discovery.adapter
@@ -24,6 +25,21 @@
         onInnerChildClickListener = listener
     }
 
+    private val entryClickListeners = mutableMapOf<Int, (DiscoveryEntity, Int) -> Unit>()
+
+    /**
+     * Sends inner taps on entries of this type to the given listener, with the entry and the inner
+     * page or item index, instead of to the shared listener. Null restores the shared listener.
+     * Type 1 has no inner views to tap, so a listener for it is never called.
+     */
+    fun setOnEntryClickListener(discoveryType: Int, listener: ((DiscoveryEntity, Int) -> Unit)?) {
+        if (null == listener) {
+            entryClickListeners.remove(discoveryType)
+        } else {
+            entryClickListeners[discoveryType] = listener
+        }
+    }
+
     /**
      * viewType is the entry's type: 2, 1, 8 and 3 get fixed holders, and any other value builds
      * the idea/effect holder with that type passed on.
@@ -32,23 +48,35 @@
         return when (viewType) {
             2 -> DiscoveryStarBannerViewHolder(parent).apply {
                 mBannerView.setOnPageClickListener { view, position ->
-                    onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - getHeadersCount(), position)
+                    val dataIndex = adapterPosition - getHeadersCount()
+                    if (!dispatchEntryClick(dataIndex, position)) {
+                        onInnerChildClickListener?.onChildClick(parent, view, dataIndex, position)
+                    }
                 }
             }
             1 -> DiscoveryIdeaHeadViewHolder(parent)
             8 -> DiscoveryStarVideoViewHolder(parent).apply {
                 mDiscoveryStarVideoAdapter.setOnItemClickListener { _, view, position ->
-                    onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - getHeadersCount(), position)
+                    val dataIndex = adapterPosition - getHeadersCount()
+                    if (!dispatchEntryClick(dataIndex, position)) {
+                        onInnerChildClickListener?.onChildClick(parent, view, dataIndex, position)
+                    }
                 }
             }
             3 -> DiscoveryStarRecentViewHolder(parent).apply {
                 mStarVideoRecentAdapter.setOnItemClickListener { _, view, position ->
-                    onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - getHeadersCount(), position)
+                    val dataIndex = adapterPosition - getHeadersCount()
+                    if (!dispatchEntryClick(dataIndex, position)) {
+                        onInnerChildClickListener?.onChildClick(parent, view, dataIndex, position)
+                    }
                 }
             }
             else -> DiscoveryIdeaAndEffectVideoViewHolder(parent, viewType).apply {
                 mDiscoveryIdeaAndEffectVideoAdapter.setOnItemClickListener { _, view, position ->
-                    onInnerChildClickListener?.onChildClick(parent, view, adapterPosition - getHeadersCount(), position)
+                    val dataIndex = adapterPosition - getHeadersCount()
+                    if (!dispatchEntryClick(dataIndex, position)) {
+                        onInnerChildClickListener?.onChildClick(parent, view, dataIndex, position)
+                    }
                 }
             }
         }
@@ -88,6 +116,16 @@
         return data.indexOfFirst { it.type == discoveryType }
     }
 
+    /**
+     * Returns false when the index has no entry or the entry's type has no listener of its own.
+     */
+    private fun dispatchEntryClick(dataIndex: Int, childPosition: Int): Boolean {
+        val entry = data.getOrNull(dataIndex) ?: return false
+        val listener = entryClickListeners[entry.type] ?: return false
+        listener(entry, childPosition)
+        return true
+    }
+
     override fun getViewType(position: Int): Int {
         return getItem(position).type
     }
